Stop() on the NAS discovery class is empty, so a scan that is already running cannot be cut short. Every interface keeps listening for the full timeout, 10 seconds by default and sometimes close to twice that, and a caller that wants to cancel, for example when the user leaves the discovery screen or the application shuts down, has to wait for Scan to finish on its own. Stop should end a running scan promptly. Scan should then return normally with the devices found so far, not report the cancellation as a port or scan failure.

Scan does its work under _scanLocker. It builds a fresh _nasList and then hands every usable InterfaceAddress to ThreadUtil.WaitForProcesses. For each interface the worker creates an unbound DatagramSocket, sets SO_REUSEADDR, binds to the interface address on port 8097, broadcasts the discover request three times and then calls _recvDiscoverMessage. That method loops while less than _timeout has passed since it started. Each receive blocks for up to _timeout, and its existing comment already notes that total listening can stretch to nearly twice _timeout. WaitForProcesses probably waits for every worker, so Scan returns only when the slowest interface has finished.

Stop() has an empty body. Callers get Scan and then GetNasList, so Scan is where a caller waits, and today nothing can shorten that wait. With the default 10 second timeout, a Stop issued two seconds into a scan returns at once and changes nothing. Each interface keeps blocking in sock.receive until its window runs out, up to about 20 seconds in the worst case.

To stop promptly I need two things: a flag the receive loop checks, and a way to wake a thread that is blocked in receive. A flag on its own is not enough, because a thread sitting in sock.receive only sees it after its current receive ends, which can take up to _timeout. The standard way to unblock a DatagramSocket from another thread is to close it, which makes the pending receive throw a SocketException. So Stop sets a volatile _stopRequested and closes every socket that is currently in use.

For that, the sockets have to be reachable from Stop. I add a list of active sockets guarded by a dedicated _socketLocker. Stop must not synchronize on _scanLocker, because Scan holds that lock for the whole scan and Stop would just wait for the scan to end. Reusing _locker would work, but that lock serializes _nasList updates from the receive loop, and I would rather not tie the two together.

The ordering between registering a socket and Stop needs care. If Stop runs after a worker created its socket but before the worker registers it, that socket would escape the close and the interface would listen for the full window. I avoid this by setting the flag inside _socketLocker in Stop, and by having the registration check the flag under the same lock. A worker then either registers before Stop takes its snapshot, so Stop closes that socket, or it sees the flag and gives up on its interface. Stop copies the list and closes the sockets outside the lock. DatagramSocket.close is idempotent and safe to call from another thread, so the later close in the worker's finally block does no harm.

Registration happens after bind, not right after the socket is created. If Stop closed an unbound socket, bind would throw. The worker's catch would then return false, WaitForProcesses would report failure, and Scan would throw "Scan NAS failed. Please make sure port 8097 is not in use.", which would be wrong for a cancellation. Registering after a successful bind avoids that path. The worker's finally block unregisters the socket so the list never keeps closed sockets from a finished interface.

The receive loop needs two changes. The while condition gains a check of _stopRequested. More importantly, the inner catch around sock.receive currently swallows every exception and lets the loop go on. That is fine for timeouts, but once Stop closes the socket every receive throws at once, and the loop would spin through stale packet data until the deadline. So when the flag is set or sock.isClosed() is true, the catch breaks out of the loop. Ordinary receive timeouts still fall through as before, so behaviour without Stop is unchanged. I also extend the comment above the loop to say that Stop ends it early, since the existing text only mentions the timeout.

Closing a socket makes the send and receive helpers fail in ways that are expected after Stop. The send path catches IOException, prints the stack trace, closes and returns false. The receive path does the same in its outer catch, which can happen if Stop closes the socket before setSoTimeout runs. Both keep their return values and closing. They only skip the stack trace when the flag is set, so a cancelled scan does not print failures that are not failures. The worker's own catch gets the same rule and returns true after Stop.

In Scan I clear _stopRequested right after the lists are reset, still under _scanLocker. A Stop that arrives while no scan is running, or while a second Scan waits for the lock, belongs to the scan that just ended, and the new scan must not begin already cancelled. That means a Stop issued before Scan starts has no effect, and the Stop Javadoc says so. The result check after WaitForProcesses becomes "!rtn && !_stopRequested", and its comment now says that a stopped scan keeps its entries and returns true. The @return and @throws lines of Scan's Javadoc are updated to match.

I considered returning false from Scan when it was stopped. Callers treat false as "nothing to read" and skip GetNasList, and the Javadoc ties false to having no usable interface. Reporting a cancelled scan as true, with the partial list in GetNasList, keeps that meaning and lets a caller use whatever was found. The list is already filled while the scan runs, so partial contents are nothing new.

Edge cases. Stop on an instance that has never scanned only sets the flag and closes nothing. The next Scan clears the flag. Calling Stop twice closes an empty snapshot the second time. A genuine bind failure that happens to coincide with Stop is reported as success, which I accept, because the caller asked for the scan to end. _isSupportedNas, which is also called from the model class, is untouched.

An example. Take one interface and the default timeout. Without Stop, the behaviour stays the same: three broadcasts, a loop of up to nearly 20 seconds, and entries added in the form "name,model,ip,firmware". Now call Stop at about 2 seconds, while the worker is blocked in receive. Today the worker stays blocked until that receive times out and keeps looping until the 10 seconds are up. With the new lines the socket is closed, receive throws, the catch sees _stopRequested and breaks, the finally block unregisters and skips the close it no longer needs, and Scan returns true shortly after 2 seconds with the replies parsed so far.

A test should start Scan on a background thread with a long SetTimeout, call Stop after a short delay, and check that Scan returns true well within the timeout and does not throw QnapPluginException. It should check that a second Scan after that runs its full window, which shows the flag is cleared, and that a Stop before any Scan leaves the next Scan untouched.

@@ -106,6 +106,15 @@
     /** The scan locker. */
     private Object _scanLocker = new Object();
     
+    /** The sockets of the interface scans still running, guarded by _socketLocker. */
+    private List<DatagramSocket> _activeSockets = new ArrayList<>();
+    
+    /** The socket locker. */
+    private Object _socketLocker = new Object();
+    
+    /** Set by Stop and cleared when a new scan starts. */
+    private volatile boolean _stopRequested = false;
+    
     /** How long to keep receiving discover replies. */
     private int _timeout = DEFAULT_TIMEOUT;
     
@@ -152,8 +161,9 @@
     /**
      * Scan all Qnap Nas Devices.
      *
-     * @return true if the scan ran, false if no usable interface was found
-     * @throws QnapPluginException if scanning on an interface failed
+     * @return true if the scan ran, including a scan ended early by Stop, false if no usable
+     *         interface was found
+     * @throws QnapPluginException if scanning on an interface failed and Stop was not called
      */
     public boolean Scan() throws QnapPluginException  {
 
@@ -161,6 +171,9 @@
         synchronized (_scanLocker) {
             _nasList = new ArrayList<>();
             _threadList = new ArrayList<>();
+            // A Stop issued before this point belongs to an earlier scan and must not cancel
+            // this one.
+            _stopRequested = false;
 
             _avaliableIpList = this._getAvaliableIp();
             // Null means no up, non-loopback interface has a dotted IPv4 address with a broadcast
@@ -191,15 +204,31 @@
                                                 socket.setReuseAddress(true);
                                                 socket.bind(address);
                                                 
+                                                // The socket is registered only after bind, so
+                                                // that Stop never makes bind fail. If Stop came
+                                                // first, this interface is not scanned.
+                                                if (!NasDiscover.this._registerSocket(socket)) {
+                                                    return true;
+                                                }
+                                                
                                                 if (NasDiscover.this._sendDiscoverMessage(socket, broadcastIpAddr)) {
                                                     NasDiscover.this._recvDiscoverMessage(socket, ifaceAddr.getAddress());                                
                                                 }
                                             } catch (Exception e) {
+                                                // Stop closes the socket, which makes the socket
+                                                // calls fail; that is not a scan failure.
+                                                if (NasDiscover.this._stopRequested) {
+                                                    return true;
+                                                }
                                                 e.printStackTrace();
                                                 return false;
                                             } finally {
-                                                // The send and receive helpers may already have
-                                                // closed the socket, hence the isClosed check.
+                                                if (socket != null) {
+                                                    NasDiscover.this._unregisterSocket(socket);
+                                                }
+                                                // The send and receive helpers, or Stop, may
+                                                // already have closed the socket, hence the
+                                                // isClosed check.
                                                 if (socket != null && !socket.isClosed()) {
                                                     socket.close();
                                                 }                                                
@@ -210,8 +239,9 @@
                                     }
                                 );
             // A false result from WaitForProcesses is reported as an exception rather than as a
-            // false return.
-            if (!rtn) {
+            // false return, unless Stop was called: then the entries found so far are kept and
+            // true is returned.
+            if (!rtn && !_stopRequested) {
             	throw new QnapPluginException("Scan NAS failed. Please make sure port 8097 is not in use.", QnapPluginException.ERROR_NAS_DISCOVER_FAILED);
             }
            
@@ -221,8 +251,53 @@
     
     /**
      * Stop scanning NAS devices.
+     * 
+     * Closes the sockets of the running scan so that blocked receives end at once. Stop does not
+     * wait; the running Scan returns true shortly afterwards, and GetNasList keeps the devices
+     * found before the stop. A Stop issued while no scan is running has no effect on the next
+     * Scan.
      */
     public void Stop() {
+        List<DatagramSocket> sockets;
+        
+        // The flag is set under the same lock that registration checks, so every socket is
+        // either closed here or never used for listening.
+        synchronized (_socketLocker) {
+            _stopRequested = true;
+            sockets = new ArrayList<>(_activeSockets);
+            _activeSockets.clear();
+        }
+        
+        for (DatagramSocket socket : sockets) {
+            socket.close();
+        }
+    }
+    
+    /**
+     * Register the socket of an interface scan so that Stop can close it.
+     *
+     * @param socket the bound socket
+     * @return false if Stop was already called, in which case the socket is not registered
+     */
+    private boolean _registerSocket(DatagramSocket socket) {
+        synchronized (_socketLocker) {
+            if (_stopRequested) {
+                return false;
+            }
+            _activeSockets.add(socket);
+            return true;
+        }
+    }
+    
+    /**
+     * Unregister the socket of a finished interface scan.
+     *
+     * @param socket the socket
+     */
+    private void _unregisterSocket(DatagramSocket socket) {
+        synchronized (_socketLocker) {
+            _activeSockets.remove(socket);
+        }
     }
     
 	/**
@@ -510,7 +585,10 @@
             socket.send(packet);
             socket.send(packet);
         } catch (IOException e) {
-            e.printStackTrace();
+            // After Stop the failure comes from the closed socket and is expected.
+            if (!_stopRequested) {
+                e.printStackTrace();
+            }
             // The socket is closed on failure and false is returned, so the caller skips
             // receiving.
             socket.close();
@@ -530,13 +608,14 @@
             
             // Each receive blocks at most _timeout, and the loop stops once _timeout has elapsed.
             // A receive that starts just before the deadline can therefore stretch total listening
-            // to nearly twice _timeout.
+            // to nearly twice _timeout. Stop ends the loop early by closing the socket, which wakes
+            // a blocked receive.
             sock.setSoTimeout(_timeout);
             
             String iepAddr = iep.getHostAddress();
             
             long nowTime = System.currentTimeMillis();
-            while ((System.currentTimeMillis() - nowTime) < _timeout) {
+            while (!_stopRequested && (System.currentTimeMillis() - nowTime) < _timeout) {
                 int recvSize = 0;
                 
                 try {
@@ -548,6 +627,11 @@
                     }
                 }
                 catch (Exception ex) {
+                    // A closed socket never delivers again, so stop listening instead of spinning
+                    // on failing receives until the deadline.
+                    if (_stopRequested || sock.isClosed()) {
+                        break;
+                    }
                 }
                 
                 byte[] pData = packet.getData();
@@ -630,7 +714,9 @@
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            if (!_stopRequested) {
+                e.printStackTrace();
+            }
             sock.close();
             return false;
         } finally {
